Choosing a sort order in this popup always takes two taps: one on an entry, then one on confirm. For a short single-choice list the second tap adds nothing, because the tapped entry is already the whole answer. Screens should be able to ask for one-tap selection, where tapping an entry reports the choice to the registered callback and closes the popup straight away. This must be opt-in and off by default, so existing screens keep the two-step flow. Confirm, cancel and background taps should keep working as they do now in either mode.

Today the tap handler on an entry clears every flag, stores the tapped entry in currentCheckedSort, sets its selected flag and calls notifyDataSetChanged. Nothing else happens there. The choice reaches the caller only from the click listener on confirmTextView, which hands the list from sortAdapter to onItemSelectedCallBack and then dismisses. So a user always needs a tap on the entry and a second one on confirm, and a screen has no means of asking for anything shorter.

The second step is useful when someone wants to browse before committing, but in a single-choice list the tapped entry is a complete answer. Some screens will want one behaviour and some the other, which points to a switch on the popup rather than a change of behaviour for everyone. I make it a boolean, confirmOnTap, that starts as false.

The work that confirm does has to be the same in both paths. If I copied the callback call and the dismiss into the tap handler, the two copies could drift apart, for instance in the check on the callback and adapter or in the try block. I therefore move the body of the confirm listener into a private method, confirmSelection, and let the listener and the tap handler both call it. The condition, the cast to ArrayList, the order of onSelected before dismiss and the printStackTrace in the catch all carry over as they are.

I considered a separate callback that receives just the tapped SortInfo, since currentCheckedSort already holds it. That would give callers two ways to hear about one choice and would leave the extra tap in place unless the popup also closed itself. EmploymentFragment passes a lambda to setOnItemSelectedCallBack and reads the whole list from it, so keeping that interface with its one method and its list argument means the same handler serves both modes. A screen can switch modes without rewriting its result handling.

Order matters inside the tap handler. The call to confirmSelection has to come after setAllUnselected, after setSelected(true) and after the notify, because the callback reads the flags from the list. If it ran earlier, the caller could get the old choice or no choice at all. Placing it last means the flags are final when onSelected runs.

Take three entries with the first one flagged, and a tap on the third. Under the present lines the flags become false, false, true, onSelected is not called and the popup stays open until confirm is tapped. With confirmOnTap set to true, the flags become false, false, true in the same way, then onSelected receives the list with those flags and the popup closes. With it left at false, the tap ends after the notify, exactly as now, and confirm does the reporting.

A tap on the entry that is already flagged deserves a thought. With the same three entries and a tap on the first, the flags end as true, false, false again. In one-tap mode I still report and close, because that is the natural way for a user to say the current order is fine, and confirm today also reports without checking whether anything has changed. Filtering out unchanged choices would be a different feature, and a caller can compare for itself if it cares.

If no callback is registered, confirmSelection does nothing, so a tap in one-tap mode moves the flag and leaves the popup open, matching how confirm treats that case at present. If onSelected throws, the exception is caught and printed and dismiss is not reached, again as confirm behaves today. The old comment speaks of the tap doing nothing, which would be wrong for an entry tap that has just moved the flag, so I reword it to say that nothing is reported.

The handler reads the field at the moment of the tap, so the option can be set before or after the list is supplied, and there is no ordering rule to document beyond the ones that already exist. I leave the confirm button in place in one-tap mode: it still accepts the preselected entry, and hiding it would depend on how the layout is arranged, which would have to be checked separately. The cancel listener only dismisses and needs no change. The class comment describes confirm as the route to the callback, so it gets a sentence about the new mode.

A test should pin down both modes with that three-entry list. With the option off, tapping the third entry must produce no callback, and confirm must then produce exactly one. With it on, the tap alone must produce exactly one callback in which only the third entry is selected, and the popup must be closed afterwards. I would also cover a tap on the already selected entry, and a one-tap popup without a callback, which should stay open with the flag moved.

@@ -3,7 +3,8 @@
  * so that setListData can find the RecyclerView. setListData records the entry already flagged as
  * selected, builds the adapter and wires a tap handler that clears every flag before setting the
  * tapped one. Confirm passes the whole list, with its isSelected flags, to the callback and closes
- * the popup, while background and cancel taps close it without calling back.
+ * the popup, while background and cancel taps close it without calling back. With confirmOnTap
+ * switched on, tapping an entry also does what confirm does, right after the flag has moved.
  */
 package com.fenbevex.assistant.widget.employment;
 
@@ -27,6 +28,11 @@
     private AppCompatTextView confirmTextView;
     private OnItemSelectedCallBack onItemSelectedCallBack;
     /**
+     * Whether tapping an entry reports the choice and closes the popup at once; off by default, so
+     * that the choice is only reported by the confirm button.
+     */
+    private boolean confirmOnTap = false;
+    /**
      * Entry last flagged as selected, whether from the initial list or the latest tap; stays null
      * until one is found.
      */
@@ -49,18 +55,7 @@
         cancelTextView = mContentView.findViewById(R.id.cancelTextView);
         confirmTextView = mContentView.findViewById(R.id.confirmTextView);
         cancelTextView.setOnClickListener(view -> dismiss());
-        confirmTextView.setOnClickListener(view -> {
-            try {
-                // Without a registered callback or an adapter, the tap does nothing and the popup
-                // stays open.
-                if (onItemSelectedCallBack != null && sortAdapter != null) {
-                    onItemSelectedCallBack.onSelected((ArrayList<SortInfo>) sortAdapter.getList());
-                    dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        confirmTextView.setOnClickListener(view -> confirmSelection());
         return t;
     }
 
@@ -79,6 +74,10 @@
                     currentCheckedSort = sortInfo;
                     sortInfo.setSelected(true);
                     sortAdapter.notifyDataSetChanged();
+                    // Comes last, so that the callback sees the flags of the new choice.
+                    if (confirmOnTap) {
+                        confirmSelection();
+                    }
                 }
             });
             RecyclerViewLinearlayoutManager mLayoutManager = new RecyclerViewLinearlayoutManager(context);
@@ -114,6 +113,32 @@
         }
     }
 
+    // Passes the list with its current flags to the callback and closes the popup
+    private void confirmSelection() {
+        try {
+            // Without a registered callback or an adapter, nothing is reported and the popup
+            // stays open.
+            if (onItemSelectedCallBack != null && sortAdapter != null) {
+                onItemSelectedCallBack.onSelected((ArrayList<SortInfo>) sortAdapter.getList());
+                dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isConfirmOnTap() {
+        return confirmOnTap;
+    }
+
+    /**
+     * Switches one-tap selection on or off. The value is read on each tap, so it can be set before
+     * or after createPopup and setListData.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+    }
+
     public OnItemSelectedCallBack getOnItemSelectedCallBack() {
         return onItemSelectedCallBack;
     }
